Nothing on the API interface says which endpoints change something on the server, and the HTTP method is misleading. Fetching room play info is a POST with form fields, just like posting a comment, while the statistics beacon and the SDK version report are plain GETs. Code that wants to recover from a dropped connection therefore cannot tell a harmless repeat from one that may store a comment or count an event twice. Each writing endpoint should state this where code can read it at run time, and user actions should be distinguishable from background reporting. Requests, signatures and results must stay as they are.

The interface describes each endpoint through Retrofit annotations, and those annotations are all that generic code can know about a call. They give the verb, the path, the encoding and the headers. They do not say whether the call merely reads or leaves something behind, and that is exactly what a retry policy has to know before it sends a request a second time.

The usual shortcut is to trust the verb: repeat a GET, never repeat a POST. Here that fails in both directions. getLoadRoomInfoObservable posts form fields to appapi/playback/getPlayInfo and only fetches play info, so the shortcut refuses a harmless repeat. requestToStatisticsServer is a GET on /gs.gif and reportSDKVersion is a GET on a caller-supplied address, yet both exist to hand data over, so the shortcut repeats precisely the calls that may be counted twice.

The costly case is a lost answer. If postComment reaches the server and the connection drops before the response arrives, the client sees a failure although the comment may already be stored. An automatic second attempt may store it again. The same doubt hangs over deleteComment, likeComment and saveVideoQuizAnswer. I don't know how the server treats repeats of these, and nothing in the declarations promises that they are idempotent, so the safe reading is that a machine should not resend them on its own.

I want the statement to sit on the method itself, as one more annotation with runtime retention. That is the idiom the interface already lives by, and it keeps the fact next to the path it describes. Retrofit passes a method's annotations to call adapter and converter factories, so a factory that builds the Observable can read the mark without parsing addresses. Retrofit skips method annotations it does not recognise when it builds the request, so the wire format is untouched.

The alternative is a list of paths held by whoever does the retrying. It would drift as soon as an endpoint is added or renamed, and it does not work at all for uploadIjkLog, the log-service post or reportSDKVersion, whose addresses arrive through a Url parameter at call time. Changing the verbs to match their meaning is out of the question, because the server decides which verb it accepts.

A plain yes-or-no mark would be enough to stop resending, but it would lose a distinction the endpoints clearly have. Comments, likes and quiz answers are things a user did and expects to succeed, so a failure has to reach that user. The beacon, the log uploads and the version report are background traffic nobody is waiting for, and losing one is tolerable. I therefore use three values, READ, USER_DATA and REPORT, and let each one answer isRepeatable. Only READ says yes.

The lookup, Effect.of, takes the annotation array as factories receive it, walks it and returns the value of the first ServerEffect it meets. Java allows only one such annotation per method because it is not declared repeatable, so "first" is never ambiguous. With no mark it returns READ, and callers need no null check. An empty array gives READ too.

For postComment, the method carries FormUrlEncoded and POST today, and a factory inspecting them finds nothing that separates it from getLoadRoomInfoObservable, which carries the same two kinds with a different path. With the mark in place, Effect.of on the annotations of postComment returns USER_DATA and isRepeatable is false, while the play info method returns READ and isRepeatable is true.

For requestToStatisticsServer, the only method annotation today is GET with /gs.gif, and a verb-based rule would resend it. With the mark, the lookup returns REPORT and isRepeatable is false. The leading slash in the path and the explicit user agent header stay as they are, so the beacon itself looks identical on the wire.

The default of READ is the choice I weighed longest. It means that someone who adds a writing endpoint and forgets the mark gets it treated as repeatable. Returning null or an "unknown" value would be stricter, but it would force a mark onto every fetching and download method, which is a lot of noise for the common case. I accept the default, spell the rule out beside the annotation, and expect a test to guard it. The rule holds for this interface only, so a factory shared with other service interfaces must not read an absent mark there as a promise.

Where the types live matters a little. Nested in the interface, they are implicitly public and static, and they add no methods to the service, so Retrofit's proxy has nothing new to handle. The enum's of method is static on the enum and not on the interface, which keeps clear of static interface methods that older Android toolchains handle poorly. The annotation targets methods only, so it cannot land on a parameter by accident.

The mark by itself does not make anything retry or stop retrying. If there is already a retry policy elsewhere in the program, it probably judges by verb or not at all, and switching it to the mark is separate work that still has to be checked. Existing callers compile and get the same Observables, since no signature, return type or path moves.

The comments need attention as well. The overview at the top should mention the rule, because it is where a newcomer learns how the endpoints differ. Each marked method should also say in a sentence what a repeat could do, and uploadIjkLog, which has no description at all, gets one. The play info method gets a short remark that it is a POST that only reads, because it is the first place a reader will wonder about the missing mark.

A test can work by reflection alone, with no server. It should collect the declared methods of the interface and assert that exactly four resolve to USER_DATA, namely posting, deleting and liking a comment and saving a quiz answer, and exactly four to REPORT, namely the beacon, the player log upload, the log-service post and the version report. It should pin that the play info method resolves to READ, that an empty array does too, and that only READ is repeatable. Comparing whole sets of names, and not only single methods, makes a newly added endpoint with a wrong mark stand out, and a full expected table would catch a forgotten one as well.

@@ -8,6 +8,10 @@
  * The range download returns the whole Response so its status and headers stay visible. The two
  * @Streaming downloadFile overloads return a Call whose body is read as it arrives rather than
  * buffered whole.
+ *
+ * Endpoints that leave something behind on the server carry a ServerEffect mark, whatever their
+ * HTTP method is; an endpoint without the mark only fetches. Effect.of reads the mark from the
+ * method annotations that Retrofit hands to call adapter and converter factories.
  */
 package com.baijiayun.network;
 
@@ -26,6 +30,12 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -53,7 +63,76 @@
 @SuppressWarnings("ALL")
 public interface APIService {
 
-    //获取互动实例的信息
+    /**
+     * What a call leaves behind on the server, and so what may be done after it fails. The HTTP
+     * method cannot answer that here: endpoints that only fetch data are sent as POST with form
+     * fields, while the statistics beacon and the SDK version report are sent as GET.
+     */
+    enum Effect {
+
+        /**
+         * The call only fetches data. Sending the same request again gives the caller the answer
+         * it missed and leaves nothing extra behind.
+         */
+        READ(true),
+
+        /**
+         * The call stores, changes or removes something on behalf of the user, such as a comment
+         * or a quiz answer. When no answer arrives, the server may still have carried it out, so
+         * the failure belongs in front of the user and must not be hidden by a second attempt.
+         */
+        USER_DATA(false),
+
+        /**
+         * The call hands over statistics, logs or version data. A second attempt may be counted
+         * or stored twice. The user is not waiting for the call, so a failure can be dropped.
+         */
+        REPORT(false);
+
+        private final boolean repeatable;
+
+        Effect(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * Whether the same request may be sent again automatically after a failure.
+         */
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+
+        /**
+         * Finds the effect of an endpoint of this interface. The rule that a missing mark means
+         * READ holds for this interface only, not for other Retrofit services.
+         *
+         * @param annotations annotations of the endpoint method, as a call adapter or converter
+         *                    factory receives them
+         * @return the marked effect, or READ when the method carries no mark
+         */
+        public static Effect of(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ServerEffect) {
+                    return ((ServerEffect) annotation).value();
+                }
+            }
+            return READ;
+        }
+    }
+
+    /**
+     * Marks an endpoint that leaves something behind on the server. Every new endpoint that does
+     * so must carry it, because an endpoint without the mark counts as READ. Retrofit ignores the
+     * mark when it builds the request.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ServerEffect {
+        Effect value();
+    }
+
+    //获取互动实例的信息，虽然是POST但只读取数据，所以不加ServerEffect标记
     @FormUrlEncoded
     @POST("appapi/playback/getPlayInfo")
     Observable<LPShortResult<PBRoomData>> getLoadRoomInfoObservable(@FieldMap Map<String, String> params);
@@ -107,10 +186,23 @@
      * The leading slash makes the path resolve from the host root of the base URL and drops any
      * path segment the base URL carries. The user agent is passed in explicitly, every beacon
      * field travels in the query map, and the raw body is returned without conversion.
-     */
+     * <p>
+     * Although this is a GET, each request reports an event, so a repeated request may be counted
+     * twice.
+     */
+    @ServerEffect(Effect.REPORT)
     @GET("/gs.gif")
     Observable<ResponseBody> requestToStatisticsServer(@Header("User-Agent") String userAgent, @QueryMap Map<String, String> params);
 
+    /**
+     * Uploads player logs to the full address given at call time. A repeated upload may leave a
+     * second copy of the same log behind.
+     *
+     * @param fileUrl  full target URL
+     * @param property plain text parts, keyed by part name
+     * @param files    file parts, keyed by part name
+     */
+    @ServerEffect(Effect.REPORT)
     @Multipart
     @POST()
     Observable<ResponseBody> uploadIjkLog(@Url String fileUrl, @PartMap Map<String, String> property, @PartMap Map<String, RequestBody> files);
@@ -118,7 +210,10 @@
     /**
      * Both fixed headers go out on every call. The caller supplies the raw body size header
      * alongside the JSON body and the full target URL.
-     */
+     * <p>
+     * The body holds log entries, so a repeated request may store the same entries twice.
+     */
+    @ServerEffect(Effect.REPORT)
     @Headers({"x-log-apiversion: 0.6.0", "Content-Type: application/json"})
     @POST()
     Observable<ResponseBody> requestToAliYunLogServer(@Url String url, @Header("x-log-bodyrawsize") String size, @Body RequestBody body);
@@ -135,37 +230,50 @@
 
     /**
      * 评论
+     * <p>
+     * 没有收到响应时评论可能已经保存，自动重发可能产生重复评论，
+     * 失败应交给用户处理。
      *
      * @param token  token
      * @param params params
      */
+    @ServerEffect(Effect.USER_DATA)
     @FormUrlEncoded
     @POST("appapi/video/addVideoComment")
     Observable<LPShortResult<Boolean>> postComment(@Header("Authorization") String token, @FieldMap Map<String, String> params);
 
     /**
      * 删除评论
+     * <p>
+     * 没有收到响应时评论可能已经删除，不要自动重发。
      *
      * @param token  token
      * @param params params
      */
+    @ServerEffect(Effect.USER_DATA)
     @FormUrlEncoded
     @POST("appapi/video/delVideoComment")
     Observable<LPShortResult<Boolean>> deleteComment(@Header("Authorization") String token, @FieldMap Map<String, String> params);
 
     /**
      * 给评论点赞
+     * <p>
+     * 没有收到响应时点赞可能已经生效，不要自动重发。
      *
      * @param token  token
      * @param params params
      */
+    @ServerEffect(Effect.USER_DATA)
     @FormUrlEncoded
     @POST("appapi/video/likeVideoComment")
     Observable<LPShortResult<Boolean>> likeComment(@Header("Authorization") String token, @FieldMap Map<String, String> params);
 
     /**
      * SDK版本信息上报
-     */
+     * <p>
+     * 虽然是GET，但请求本身就是一次上报，重发可能被重复统计。
+     */
+    @ServerEffect(Effect.REPORT)
     @GET
     Observable<ResponseBody> reportSDKVersion(@Url String fileUrl, @QueryMap Map<String, String> params);
 
@@ -178,7 +286,11 @@
 
     /**
      * 点播课程题目答案
-     */
+     * <p>
+     * 没有收到响应时答案可能已经保存，自动重发可能重复提交，
+     * 失败应交给用户处理。
+     */
+    @ServerEffect(Effect.USER_DATA)
     @POST("appapi/video/saveVideoQuizStuAnswer")
     @FormUrlEncoded
     Observable<LPShortResult<String>> saveVideoQuizAnswer(@FieldMap Map<String, String> params);
